Back navigation across the note screens is inconsistent. The hardware back key closes the whole activity from any screen, so backing out of the parent-selection screen also discards a half-finished edit underneath. The on-screen back control steps back one screen, but it never pops the back-stack entries made on the way forward, so they pile up. Opening the activity also stacks two fragments of the same kind, the lower one without arguments. An unrecognised "action" extra crashes on start.

Wanted: one clean screen stack. The first screen is added once. Both back paths step back one screen. The fragment back stack matches what is on screen. An unknown action simply closes the activity.

Today onCreate builds the first screen twice. For "show" it creates a NoteViewFragment with no arguments, commits it into the frame under the tag "NoteViewFragment", and then calls toNoteViewFragmentAction. That pushes a second NoteViewFragment carrying "cId", "id", "from" and "coursewareName" on top. The "creat" path does the same with NoteCreateFragment, and then calls setLastFragment(null) on the pushed instance so that back finishes instead of revealing the empty base layer.

So every launch attaches a fragment that never receives its arguments and that nobody can navigate back to. That is wasted work. It is probably also fragile if the fragments read their arguments while they are being created.

The forward moves all follow one pattern. They add the new fragment over the current one without hiding it, store the current one as its last fragment, make the new one current and call addToBackStack. toLastFragmentAction then unwinds by hand. It removes the top fragment and shows the predecessor in a fresh transaction, and its own comment admits that the back-stack entries are never popped. After view, then edit, then select parent, then two steps back, the manager still holds three entries. Those are the pushed view from onCreate, the edit and the selector, and the last two describe adds that later transactions undid. Anything that ever pops that stack would probably try to reverse adds of fragments that are already gone.

onKeyDown makes this worse. The first back press calls finish() directly, so the hardware key and the on-screen back control disagree. On the selector opened from the edit screen, the on-screen control returns to editing, but the hardware key closes everything, including the unsaved edit.

My plan is one private helper that every forward move goes through. It adds the fragment under its tag and makes it current. When something is already current, it also hides that fragment and records the transaction on the back stack. When nothing is current, the fragment becomes the base layer with no entry.

That condition is what lets onCreate shrink. onCreate just calls toNoteViewFragmentAction or toNoteCreateFragmentAction. Because currentFragment is still null then, the first screen is added once, with its arguments and no back-stack entry. After that point currentFragment never returns to null, because toLastFragmentAction only replaces it with a predecessor it has just checked is not null. So the null test cannot misfire later.

The setLastFragment calls stay in the four methods, on the concrete field types, before the helper runs. On the first screen they store null. That reproduces the explicit setLastFragment(null) the create path needed, and the view path never depended on it, since toLastFragmentAction finishes whenever the view screen is on top.

Stepping back then becomes a pop. toLastFragmentAction keeps its finish conditions exactly: nothing current, no predecessor, or the view screen on top. Otherwise it moves currentFragment to the predecessor and calls popBackStack. Every screen above the base layer was put there by exactly one recorded transaction, in order, so the entry on top is always the one that added the current fragment. Reversing it removes that fragment and reverses the hide, which shows the predecessor again with no manual show call.

I considered keeping the manual remove and show and popping separately. That would run two transactions for one step. I also considered letting the framework's default back handling pop the stack directly. That would bypass the currentFragment bookkeeping that selectNode, clickPicAction and toFromViewFragmentAction all compare against by identity, and it would drop the rule that the view screen closes the activity. Routing both back paths through toLastFragmentAction keeps one source of truth.

onKeyDown therefore calls toLastFragmentAction(null) on a first back press instead of finish(). The View argument is unused there. Repeat events from a held key still go to super.onKeyDown as before. The comments on the class, onCreate, toLastFragmentAction and onKeyDown describe the old behaviour, so each of them needs to say the new thing.

Two examples show the difference. First, action "creat" with cId 12 and coursewareName "Unit 3". Today two NoteCreateFragments are attached, one empty and one holding cId 12, with one back-stack entry, and back finishes. Afterwards there is a single fragment holding cId 12, no entry and a null last fragment, and back still finishes.

Second, action "show" with cId 12 and id 7, where the view screen opens edit and edit opens the selector. Today the hardware back key on the selector finishes the activity. Afterwards the first press pops the selector and edit is current again. The second press pops edit and the view screen is current. The third press finishes. The back stack ends with zero entries instead of three.

There are a few edge cases. popBackStack is asynchronous, but currentFragment is updated immediately. So when toFromViewFragmentAction steps back and calls setCourseware on the opener, the opener is already current, still attached and merely hidden until the pop runs. Fast repeated presses queue pops in the same order that currentFragment steps down, so the two stay matched.

The tag of the initial view screen changes from "NoteViewFragment" to "NoteListFragment", which every pushed view screen already uses. Any lookup by the old tag would have found the argument-less base layer, so it is probably unused, but this should be checked.

An action other than "show" or "creat" used to reach add with a null fragment and probably crash. It now finishes the activity. A missing action still fails on equals, as the field comment states, and I leave that alone.

Hiding the lower screen also stops the fragments underneath from drawing and catching touches through the top one. Pops reverse that hide automatically.

A test should pin down several things. After launch, exactly one fragment is in the frame, with its arguments. The back-stack entry count equals the screen depth minus one after each push and each step back. The hardware key on the selector returns to the opener, and on the view screen it finishes. A courseware picked on the selector still reaches the create, edit or view screen that opened it.

@@ -1,10 +1,13 @@
 /*
  * Hosts the note screens (view, create, edit and parent selection) as fragments stacked in one
  * frame and moves between them on callbacks from those fragments. The "action" intent extra picks
- * the first screen. Each forward move builds a new fragment, adds it over the current one, stores
- * the current one as its last fragment and makes it current. Going back removes the current
- * fragment and shows its stored predecessor, or finishes the activity. A courseware picked on the
- * selection screen is handed to whichever fragment is current after stepping back.
+ * the first screen, which is added to the empty frame as the base layer with no back-stack entry
+ * and no last fragment. Each forward move builds a new fragment, adds it over the current one,
+ * hides the current one, stores it as the new fragment's last fragment and makes the new one
+ * current, recording the move on the back stack. Going back, by the on-screen control or the
+ * back key, pops that entry, which removes the current fragment and shows its stored
+ * predecessor again, or finishes the activity. A courseware picked on the selection screen is
+ * handed to whichever fragment is current after stepping back.
  */
 package com.edu.lyphone.college.ui.fragment.myStudy.note;
 
@@ -78,7 +81,6 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_view);
-        String fragmentStr = null;
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("cId")) {
@@ -95,41 +97,36 @@
             }
         }
 
-        // Only "show" and "creat" pick a fragment; the chosen one becomes the base layer with no
-        // back-stack entry.
-        if (action.equals("show")) {
-            if (viewFragment == null) {
-                viewFragment = new NoteViewFragment();
-                viewFragment.setParent(this);
-            }
-            currentFragment = viewFragment;
-            fragmentStr = "NoteViewFragment";
-        } else if (action.equals("creat")) {
-            if (createFragment == null) {
-                createFragment = new NoteCreateFragment();
-                createFragment.setParent(this);
-            }
-            currentFragment = createFragment;
-            fragmentStr = "NoteCreateFragment";
-        }
-
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.add(R.id.fragment_frame, currentFragment,
-                fragmentStr);
-        fragmentTransaction.commit();
-
-        // A second fragment of the same kind is then pushed by the matching method, with the base
-        // layer as its last fragment.
+        // Only "show" and "creat" pick a first screen. Nothing is on screen yet, so the matching
+        // method adds it as the base layer with no back-stack entry and no last fragment, and
+        // stepping back from it finishes the activity.
         if (action.equals("show")) {
             toNoteViewFragmentAction(courseId, noteId, coursewareName);
         } else if (action.equals("creat")) {
             toNoteCreateFragmentAction(null, courseId, coursewareName);
-            // createFragment now names the pushed instance; clearing its last fragment makes back
-            // finish the activity rather than reveal the empty base layer.
-            createFragment.setLastFragment(null);
-        }
-
+        } else {
+            // Any other action names no screen, so there is nothing to show.
+            finish();
+        }
+    }
+
+
+    /**
+     * Puts fragment on screen as the new top. With nothing on screen it becomes the base layer
+     * and gets no back-stack entry. Otherwise the current top is hidden and the move is recorded
+     * on the back stack, so that popping it removes fragment and shows the hidden screen again.
+     * Callers store the current top as the fragment's last fragment before calling this.
+     */
+    private void pushFragment(BaseFragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.add(R.id.fragment_frame, fragment, tag);
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+            fragmentTransaction.addToBackStack(null);
+        }
+        currentFragment = fragment;
+        fragmentTransaction.commit();
     }
 
 
@@ -140,23 +137,14 @@
     @Override
     public void toNoteCreateFragmentAction(View v, int courseId,
                                            String coursewareName) {
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-
         createFragment = new NoteCreateFragment();
         createFragment.setParent(this);
         Bundle bundle = new Bundle();
         bundle.putInt("cId", courseId);
         bundle.putString("coursewareName", coursewareName);
         createFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_frame, createFragment,
-                "NoteCreateFragment");
         createFragment.setLastFragment(currentFragment);
-
-        currentFragment = createFragment;
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushFragment(createFragment, "NoteCreateFragment");
     }
 
 
@@ -165,8 +153,6 @@
      * fragment can tell how it was opened.
      */
     public void toNoteViewFragmentAction(int nId, int bId, String coursewareName) {
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
         viewFragment = new NoteViewFragment();
         viewFragment.setParent(this);
         Bundle bundle = new Bundle();
@@ -175,13 +161,8 @@
         bundle.putString("from","myNote");
         bundle.putString("coursewareName", coursewareName);
         viewFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_frame, viewFragment,
-                "NoteListFragment");
         viewFragment.setLastFragment(currentFragment);
-        currentFragment = viewFragment;
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushFragment(viewFragment, "NoteListFragment");
     }
 
 
@@ -190,8 +171,6 @@
      */
     @Override
     public void toNoteEditFragmentAction(View v, int nId, int bId, String coursewareName) {
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
         editFragment = new NoteEditFragment();
         editFragment.setParent(this);
         Bundle bundle = new Bundle();
@@ -199,13 +178,8 @@
         bundle.putInt("id", bId);
         bundle.putString("coursewareName", coursewareName);
         editFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_frame, editFragment,
-                "NoteEditFragment");
         editFragment.setLastFragment(currentFragment);
-        currentFragment = editFragment;
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushFragment(editFragment, "NoteEditFragment");
     }
 
 
@@ -214,28 +188,22 @@
      */
     @Override
     public void toNoteSelectParentFragmentAction(View v, int from) {
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
         selectParentFragment = new NoteSelectParentStudyDetailFragment();
         selectParentFragment.setParent(this);
         Bundle bundle = new Bundle();
         bundle.putInt("fromView", from);
         selectParentFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_frame, selectParentFragment,
-                "NoteSelectParentFragment");
         selectParentFragment.setLastFragment(currentFragment);
-        currentFragment = selectParentFragment;
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushFragment(selectParentFragment, "NoteSelectParentFragment");
     }
 
 
     /**
      * Finishes when nothing is on top, the top has no predecessor, or the view screen is on top.
-     * Otherwise the top fragment is removed and its predecessor shown; for example view, edit,
-     * select parent becomes view, edit. The back-stack entries added on the way forward are not
-     * popped here.
+     * Otherwise the predecessor becomes current and the back-stack entry that put the top
+     * fragment on screen is popped, which removes that fragment and shows the predecessor again;
+     * for example view, edit, select parent becomes view, edit. Every screen above the base layer
+     * has exactly one back-stack entry, so the two stacks stay in step.
      */
     @Override
     public void toLastFragmentAction(View v) {
@@ -244,15 +212,8 @@
                 || currentFragment == viewFragment) {
             finish();
         } else {
-
-            FragmentTransaction fragmentTransaction = getFragmentManager()
-                    .beginTransaction();
-
-            fragmentTransaction.remove(currentFragment);
-
             currentFragment = currentFragment.getLastFragment();
-            fragmentTransaction.show(currentFragment);
-            fragmentTransaction.commit();
+            getFragmentManager().popBackStack();
         }
 
     }
@@ -332,15 +293,16 @@
     }
 
     /**
-     * The first back press closes the whole activity and skips toLastFragmentAction; repeat events
-     * from a held key go to the default handling.
+     * The first back press steps back one screen through toLastFragmentAction, so it closes the
+     * activity only where the on-screen back control would; repeat events from a held key go to
+     * the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             result = true;
-            finish();
+            toLastFragmentAction(null);
         } else {
             result = super.onKeyDown(keyCode, event);
         }
